The file logger only ever appends. A test-configuration log that is reused across many runs grows without bound, because nothing ever trims or rolls the file. Callers should be able to ask for a logger with a size limit and a number of backups to keep. Once the file would pass the limit, the current content moves aside into numbered backups (newest first, oldest dropped) and a fresh file starts. Callers that do not ask for a limit must behave exactly as today. Failures should be reported to the internal logger, as open and write failures already are.

Today the logger opens its stream lazily in init with a FileOutputStream in append mode. From then on, every call to log writes the timestamped line plus the platform line separator and nothing more. Nothing tracks how big the file is, and nothing ever closes or replaces the stream. Because getInstance caches one logger per canonical path in fileMap and never removes entries, the same file is reused for the whole life of the process. Because the stream appends, it is also reused across processes. The file only ever grows.

Rotation fits this class better than anything a caller could bolt on. The class alone holds the stream, knows the file name, and sees every byte written. A caller could delete the file from outside, but the logger would keep writing to the unlinked file through its open stream, or fail on platforms that lock open files. So the size check and the rollover both belong inside log.

For the shape I am following the class's existing convention for shared settings. When the same file is requested again, the two-argument getInstance overwrites the threshold on the cached logger. I am adding a four-argument getInstance that takes a byte limit and a backup count. It delegates to the two-argument version, so canonicalisation and caching stay in one place, and then sets both values on the shared logger through a small synchronized setter. The two-argument method stays as it is. Callers that use it, including ConfigurationArchitect's FileLogger.getInstance(file, level), get a logger whose rotation is off by default. If that file was already configured with limits, the limits are left alone. Resetting them there would silently undo a deliberate configuration. A negative backup count is rejected with IllegalArgumentException. A non-positive byte limit simply means "no rotation", which is also the default in the constructor.

Three fields back this. maxBytes and backupCount are ordinary fields, and the class has an explicit serialVersionUID. Instances serialized before this change therefore still deserialize, and they get zero for both, which means rotation off: the same behaviour they had. currentSize is transient like fos. After deserialization fos is null, so init reopens the file and at that moment reads the size again from disk.

That gives the change in init. Instead of building the File inline, I keep it in a local. I open the stream in append mode as before, then set currentSize to file.length(). Existing content in the file therefore counts toward the limit. Restarting a process against a file that is already near the limit rotates on the first line that would cross it, rather than letting the file grow by another full limit.

In log, the message bytes are now computed before the try block, so their length is known. Still inside the existing null check on fos, rotation happens when three things hold: maxBytes is positive, currentSize is positive, and currentSize plus the new length exceeds maxBytes. In that case I call rotate and then init again before writing, and after a successful write currentSize grows by the byte length. Requiring currentSize to be positive means a single line longer than the limit still lands in a fresh file instead of rotating forever. The file then exceeds the limit by that one line, and the next write rolls it over.

rotate closes the stream and reports a close failure to MAIntMgr, the same way the existing catch blocks do. It then sets fos to null. With no backups it just deletes the file. Otherwise it deletes name.N, shifts name.(i) to name.(i+1) from N−1 down to 1, and renames the live file to name.1. Shifting from the top down is what keeps each rename from overwriting a backup that has not moved yet. Every failed delete or rename is reported through MAIntMgr and otherwise ignored. If the live file cannot be moved, the following init simply reopens it in append mode with its real size. Logging then continues and the rollover is retried on the next write. Losing log lines would be worse than an oversized file.

The other existing path matters here. The second init call inside the write's try can throw FileNotFoundException, for example if the directory vanished. That is an IOException, so the existing catch reports it. In that case fos stays null and write is never reached, so there is no NullPointerException. The next log call goes through the top-level init again, exactly as it does today after an open failure.

Concurrency needs one more change. Until now log was unsynchronized, and only init held the instance lock. Rotation replaces fos and resets currentSize, and two threads must not close and reopen the stream under each other. So log becomes synchronized on the instance, and rotate and the setter are synchronized as well (reentrant, so nested calls from log are fine). The static getInstance takes the class lock and then the instance lock through the setter. log never takes the class lock, so the locks cannot be taken in opposite orders.

An example with the numbers. Say the limit is 100 bytes with two backups, the file holds 90 bytes, and the next line encodes to 30 bytes. Today the file grows to 120 and keeps growing. With the change, 90 + 30 > 100, so the old name.2 is deleted, name.1 becomes name.2, the 90-byte file becomes name.1, and a new empty file receives the 30-byte line, leaving currentSize at 30. In a second case the file holds 60 bytes and the line is 30. Since 90 ≤ 100 nothing rotates, and currentSize becomes 90, the same outcome as today. With a null filename fos is never opened, so none of this runs and log still writes nothing.

Tests should pin down several cases. The first is the boundary: exactly reaching the limit does not rotate, and one byte over does. The others are the shift order across several rollovers, dropping the oldest backup, deletion with zero backups, and the oversized single line. Two more: existing content counts after a fresh getInstance, and a later two-argument getInstance on the same path keeps the configured limits while still updating the threshold.

I also update the class header comment so that it mentions the optional rollover, and I document the new fields and methods. The comments on append mode and the platform charset stay true: the bytes are still produced by getBytes with the default charset, just one statement earlier.

@@ -3,7 +3,8 @@
  * getInstance canonicalizes the name, then either returns the cached logger after overwriting its
  * threshold or creates and caches a new one. The stream opens lazily on the first log call,
  * creating parent directories if needed. Open and write failures go to the MAIntMgr logger instead
- * of being thrown.
+ * of being thrown. Optionally, once a line would push the file past a size limit, the file is rolled
+ * over to numbered backups (name.1 is the newest, the oldest is dropped) and a fresh file is started.
  */
 package com.ralrerix.matester.confgenerators.common;
 
@@ -33,11 +34,27 @@
    * Transient, so after deserialization it is null and init reopens the file on the next log call.
    */
   private transient FileOutputStream fos;
+  /**
+   * Size limit in bytes at which the file is rolled over. Zero or less disables rotation, which is
+   * the default and also what instances serialized before this field existed get.
+   */
+  private long maxBytes;
+  /**
+   * Number of numbered backups kept by rotation. With zero the full file is simply discarded.
+   */
+  private int backupCount;
+  /**
+   * Bytes currently in the open file. Read from disk whenever init opens the file.
+   */
+  private transient long currentSize;
   
   private FileLogger(String filename, EnumLogLevel threshold) {
     super(threshold);
     this.filename = filename;
     this.fos = null;
+    this.maxBytes = 0;
+    this.backupCount = 0;
+    this.currentSize = 0;
   }
   
   public static synchronized FileLogger getInstance(String iFileName, EnumLogLevel iThreshold) 
@@ -57,6 +74,21 @@
     
     FileLogger logger = new FileLogger(lFileName, iThreshold);
     fileMap.put(lFileName, logger);
+    return logger;
+  }
+  
+  /**
+   * Like getInstance(String, EnumLogLevel), and also sets the rotation limits of the shared logger.
+   * A non-positive iMaxBytes disables rotation. iBackupCount is the number of numbered backups kept.
+   * The two-argument getInstance leaves limits set here untouched.
+   */
+  public static synchronized FileLogger getInstance(String iFileName, EnumLogLevel iThreshold,
+                                                    long iMaxBytes, int iBackupCount)
+                                                          throws IOException {
+    if(iBackupCount < 0)
+      throw new IllegalArgumentException("Negative backup count: " + iBackupCount);
+    FileLogger logger = getInstance(iFileName, iThreshold);
+    logger.setRotation(iMaxBytes, iBackupCount);
     return logger;
   }
   
@@ -74,13 +106,16 @@
         }
         // Append mode keeps existing content. With a null filename fos stays null, and log writes
         // nothing.
-        this.fos = new FileOutputStream(new File(this.filename), true);
+        File file = new File(this.filename);
+        this.fos = new FileOutputStream(file, true);
+        // Existing content counts toward the rotation limit.
+        this.currentSize = file.length();
       }
     } 
   }
   
   @Override
-public void log(String message) {
+public synchronized void log(String message) {
     try {
       init();
     } catch (FileNotFoundException e) {
@@ -89,14 +124,67 @@
     }
     if(this.fos != null) {
       String messageLine = CommonUtilities.getCurrentTimeWithSeconds() + ": " + message;
+      // getBytes uses the platform default charset.
+      byte[] bytes = (messageLine + System.getProperty("line.separator")).getBytes();
       try {
-        // getBytes uses the platform default charset.
-        this.fos.write((messageLine + System.getProperty("line.separator")).getBytes());
+        // A non-empty file is rolled over before this line would take it past the limit. A line
+        // longer than the limit still goes into a fresh file on its own.
+        if(this.maxBytes > 0 && this.currentSize > 0 && this.currentSize + bytes.length > this.maxBytes) {
+          rotate();
+          init();
+        }
+        this.fos.write(bytes);
+        this.currentSize += bytes.length;
       } catch (IOException e) {
         MAJLogger intMgrLogger = MAJLogger.getLogger("MAIntMgr");
         intMgrLogger.error(MiscUtilities.exceptionToString(e));
       }
     }
+  }
+
+  private synchronized void setRotation(long iMaxBytes, int iBackupCount) {
+    this.maxBytes = iMaxBytes;
+    this.backupCount = iBackupCount;
+  }
+  
+  /**
+   * Closes the current file and shifts it into the numbered backups: name.(n-1) becomes name.n down
+   * to name becoming name.1, with the oldest backup dropped. With no backups the file is deleted.
+   * fos is left null so the next init starts a fresh file. If the file cannot be moved away, init
+   * reopens it in append mode and rotation is retried on the next write.
+   */
+  private synchronized void rotate() {
+    try {
+      this.fos.close();
+    } catch (IOException e) {
+      MAJLogger intMgrLogger = MAJLogger.getLogger("MAIntMgr");
+      intMgrLogger.error(MiscUtilities.exceptionToString(e));
+    }
+    this.fos = null;
+    this.currentSize = 0;
+    File current = new File(this.filename);
+    if(this.backupCount == 0) {
+      if(current.exists() && !current.delete())
+        reportRotationFailure("Could not delete " + current.getPath());
+      return;
+    }
+    File oldest = new File(this.filename + "." + this.backupCount);
+    if(oldest.exists() && !oldest.delete())
+      reportRotationFailure("Could not delete " + oldest.getPath());
+    for(int i = this.backupCount - 1; i >= 1; i--) {
+      File from = new File(this.filename + "." + i);
+      File to = new File(this.filename + "." + (i + 1));
+      if(from.exists() && !from.renameTo(to))
+        reportRotationFailure("Could not rename " + from.getPath() + " to " + to.getPath());
+    }
+    File first = new File(this.filename + ".1");
+    if(current.exists() && !current.renameTo(first))
+      reportRotationFailure("Could not rename " + current.getPath() + " to " + first.getPath());
+  }
+  
+  private void reportRotationFailure(String message) {
+    MAJLogger intMgrLogger = MAJLogger.getLogger("MAIntMgr");
+    intMgrLogger.error(message);
   }
 
   /* (non-Javadoc)
